When a launcher request fails with an HTTP error whose body is empty, is not JSON or has no numeric code, the HTTP status is ignored and the failure goes unreported. Such failures should be reported and resolved by their status, so known ones get proper handling.

The branch for an HttpException with an error body parses the text with JSONObject and calls toInt() on its "code" before it does anything else. An HTML page or empty text makes the JSONObject constructor throw, and a missing code makes toInt() throw on an empty string. Either way reportError and resolveFailResponse are never reached, and the retry tip appears, as the comment there admits. An HttpException without an error body fares no better, because the last branch only accepts other throwables.

The status is still known in all these cases, and the branch just above already passes it.code() with an empty message to resolveFailResponse, so that method evidently accepts HTTP statuses. I therefore use it.code() whenever the body yields no numeric code. Reporting the raw body before parsing also keeps the evidence when parsing fails. Calling resolveFailResponse from a wider catch would be shorter, but it would lose a usable msg when only the code is bad, and could call the method twice if it threw itself. Catching just JSONException around the constructor avoids both.

Take a 401 whose body is an HTML page: today nothing is reported and resolveFailResponse is not called, whereas the new lines report the page and call it with 401 and an empty message. A 400 with code "1001" and msg "x" still reports once and then passes 1001 and "x". With a null error body the text becomes empty, so the report carries only the traceId and an empty errorMessage, and the status goes to resolveFailResponse.

Its return value still decides the flag, so a status it does not recognise probably still leads to the retry tip; that is worth checking in BaseActivity. LauncherActivity passes true for showNoNetworkTip, and that argument is handed on as before. Tests should pin down an HTML body, an empty body, a null body, a JSON body without a code, and a valid numeric code taking precedence over the status.

@@ -9,6 +9,7 @@
 import com.jalrara.easyfund.utils.CommUtils
 import com.umeng.analytics.MobclickAgent
 import io.reactivex.rxjava3.functions.Consumer
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.HttpException
 import java.net.HttpURLConnection
@@ -30,19 +31,22 @@
                 baseActivity.resolveFailResponse(it.code(), "", showNoNetworkTip)
                 usedForNetworkErrorRetry = true
             }
-            else if(it is HttpException && it.response() != null && it.response()!!.errorBody() != null) {
-                val errorMessage = it.response()!!.errorBody()!!.string()
-                val jsonObject: JSONObject = JSONObject(errorMessage)
-                // A missing or non-numeric code throws here, which skips the report and leaves the
-                // flag false, so the retry tip appears.
-                val code = jsonObject.optString("code").toInt()
+            else if(it is HttpException) {
+                val errorMessage = it.response()?.errorBody()?.string() ?: ""
+                // Reported before parsing, so a body that is not JSON is still recorded.
+                MobclickAgent.reportError(App.instance, "用户traceId=$traceId, errorMessage=$errorMessage")
+
+                val jsonObject: JSONObject = try {
+                    JSONObject(errorMessage)
+                } catch (e: JSONException) {
+                    JSONObject()
+                }
+                // Without a numeric code in the body, the HTTP status identifies the failure.
+                val code = jsonObject.optString("code").toIntOrNull() ?: it.code()
                 val msg = jsonObject.optString("msg")
 
-                MobclickAgent.reportError(App.instance, "用户traceId=$traceId, errorMessage=$errorMessage")
-
                 usedForNetworkErrorRetry = baseActivity.resolveFailResponse(code, msg, showNoNetworkTip)
-            } else if(it !is HttpException) {
-                // HttpExceptions without an error body are neither reported nor logged here
+            } else {
                 MobclickAgent.reportError(App.instance, "用户traceId=$traceId, errorMessage=${it.message}")
                 CommUtils.log("未判断的异常=${it.message}")
             }
